The merit wall goes stale after a donation. The page has a button that leads to the donation screen, but the wall is only fetched when the page is created. A viewer who donates and presses back still sees the old top donor, their old donation summary and the old entry list, and has to leave and reopen the wall to see their own gift. Coming back from the donation screen should fetch the wall again. The entry list should then show exactly the latest entries, with no duplicates piled on top of the earlier ones.

Today onCreate runs initData, initUI, setBackGround and loadData once, and nothing fetches the wall after that. The donate image sends its click to onClick, which calls intentToSongZilingMiaoActivity and starts the donation screen on top of the wall. When that screen closes, the wall activity is brought back without being created again. onCreate does not run, loadData does not run, and the header texts and the list stay exactly as they were before the donation.

A second loadData alone would not fix this, because of refreshListView. It calls dataList.addAll(list) and then notifyDataSetChanged. Its own comment says entries are appended, and that this is only harmless because loadData runs once per onCreate. As soon as the wall can be fetched a second time in the same activity, appending shows every entry from the earlier response again. Each fetch returns the whole wall, not a page of more entries, so the right behaviour is to replace the contents. I clear dataList before adding. It is the same instance the adapter was built with, so clearing it keeps the adapter in step. dataList is an ArrayListAccumulator, which is an ArrayList underneath, so clear is available.

To trigger the reload I override onRestart, not onResume. onResume also fires during the first start, right after onCreate has already called loadData, so it would fetch the wall twice on every open. onRestart fires only when a stopped activity comes back to the front, which is the case after returning from the donation screen. I also don't want every return from the background to cause a network call with a loading overlay, as happens when the user switches apps and comes back. So the reload depends on a boolean, reloadOnReturn. intentToSongZilingMiaoActivity sets it just before launching, and onRestart resets it before calling loadData. Resetting first means a second restart without another visit to the donation screen does not fetch again.

The flag is set whenever the donation screen is opened, even if the viewer backs out without donating. In that case the wall is fetched once more for nothing. I accept that, because knowing whether a donation actually happened would need a result from the donation screen, and that would change an activity outside this class. If the activity is destroyed and recreated while the donation screen is showing, the flag is lost, but onCreate then calls loadData anyway, so the wall is still fresh.

Failure cases stay safe. If the reload fails, bindData never runs, refreshListView is not called, and the list keeps its previous contents instead of being cleared. The header logic in bindData is unchanged. A response without first leaves the top-donor texts as they are, and the summary is only swapped in when donate_count is above zero. So a viewer whose first donation just landed sees tv_no_virtue hidden and tv_virtue filled on return, which is the main visible gain of this feature.

Take an example. The first response has three entries and the viewer has no donations. The viewer donates and returns, and the server now has four entries and donate_count of 1. Today the wall still shows three entries and the no-donation text. If loadData were simply called again with the current appending, it would show seven entries. With the change it shows the four current entries and the summary built from donator_info.

Two comments no longer hold and need updating. The file header says loadData fetches the wall once and that bindData appends the entries. The field comment on dataList says refreshListView appends to it. Both change to describe refilling, and the header also mentions the refetch after returning from the donation screen. The public launch method and the layout are untouched, so the fragment that opens the wall and the existing Robolectric setup behave as before.

A test should build the activity, click iv_want_donate, then drive the controller through pause, stop, restart and resume. It should check that getMeritWall was requested a second time and that the adapter's count matches the second response alone, not the sum of both. A second case should restart the activity without clicking donate and check that no extra request is made.

@@ -3,8 +3,9 @@
  * own donation summary and a list of donation entries, plus a button leading to the donation
  * screen. onCreate runs initData, initUI, setBackGround and loadData in that order, because the
  * adapter must exist before the list view takes it and the views must be found before their layout
- * params are set. loadData fetches the wall once and hands the result to bindData, which fills the
- * header texts and appends the entries to the list the adapter shows.
+ * params are set. loadData fetches the wall and hands the result to bindData, which fills the
+ * header texts and puts the entries into the list the adapter shows. The wall is fetched again when
+ * the viewer comes back from the donation screen, so a fresh donation shows up without reopening.
  */
 package com.evnotra.pray.ui.temple;
 
@@ -51,11 +52,16 @@
 
     private MeritWallAdapter adapter;
     /**
-     * Same list instance the adapter was built with; refreshListView appends to it and then
+     * Same list instance the adapter was built with; refreshListView refills it and then
      * notifies the adapter.
      */
     private List<VirtueEntity.Item> dataList;
     private RelativeLayout rl_container_highest;
+    /**
+     * Set when the donation screen is opened from here, so the wall is fetched again once the
+     * viewer returns and their donation can show up.
+     */
+    private boolean reloadOnReturn;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MeritWallActivity.class);
@@ -69,6 +75,18 @@
         initUI();
         setBackGround();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the stopped activity comes back, not on the first start, so
+        // the initial load in onCreate is not repeated. Only a return from the donation screen
+        // triggers a new fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -158,8 +176,9 @@
     }
 
     private void refreshListView(List<VirtueEntity.Item> list) {
-        // Entries are appended, not replaced; since loadData runs once per onCreate, the list
-        // starts empty.
+        // Each response carries the whole wall, so the entries replace the previous ones; a reload
+        // after returning from the donation screen must not repeat the earlier entries.
+        dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -175,6 +194,7 @@
     }
 
     private void intentToSongZilingMiaoActivity() {
+        reloadOnReturn = true;
         SongZiLingMiaoActivity.launch(this);
     }
 }
